The crash handler only passes a crash on to the previously installed handler if every step before that succeeds. If writing the error log or sending the report throws, including running out of memory while allocating the copy buffer, the crash is never passed on. If no handler existed when init ran, the hand-off itself fails on a null handler. Two threads crashing at once both write into the same log file at the same time. Whatever goes wrong inside the handler, every crash should still reach the previous handler, or at least be printed, and each crash should be logged only once.

Today uncaughtException does everything in one straight line. It logs a header, renders the trace into a StringWriter, and appends a block to the error log. It then calls MobclickAgent.reportError, hands the exception to defaultHandler and calls ActivityStack.getInstance().finishAll(). The file write has its own try/catch, but only for Exception. Every other step runs unprotected. That covers the StringWriter rendering, the TimeUtils and LogUtils calls, the report call and the delegate call.

The delegate call matters most. On Android it is the previous handler that normally ends the process. If anything before it throws, control leaves uncaughtException early. The runtime does not hand an exception thrown from an uncaught-exception handler to another handler. So the original crash is never passed on, and the app may stay alive in a broken state instead of being torn down. Several parts of this method can plausibly throw. MobclickAgent.reportError may fail when WerlinkApplication.getInstance() is not ready. The byte array of 1024 * 1024 bytes is allocated inside the try, but that try catches only Exception, so an OutOfMemoryError escapes it. An out-of-memory crash is exactly the case where a fresh 1 MiB allocation is likely to fail.

The second gap is defaultHandler itself. init only captures it from Thread.getDefaultUncaughtExceptionHandler(), and that can return null. Examples are a plain JVM in tests, or a host that cleared the handler. The same happens when init never ran on the instance. In those cases the delegate call throws a NullPointerException, and both the crash and the finishAll are lost.

The third gap is concurrency. The handler is a process-wide singleton. Two threads that crash close together both run the whole body at once. Each opens its own FileOutputStream in append mode on the same file, so the two blocks can interleave. Each block is meant to start with the crash time and end with a completion time, so interleaving breaks that. Both crashes also get reported.

My approach keeps the existing body almost intact and moves it into a private recordCrash(Throwable). The new uncaughtException wraps it. It first claims an AtomicBoolean with compareAndSet(false, true). If another crash already holds it, it passes the new exception on straight away and returns, so it writes no log block and sends no report. Otherwise it calls recordCrash inside a try that catches Throwable and only prints the secondary failure. Then, in a try/finally that clears the flag, it passes the crash on and calls finishAll in the same order as before. I keep the existing comment about finishAll not being reached, because that order does not change. The JVM's uncaught-exception path passes both the Thread and the Throwable to the handler, and recordCrash only needs the Throwable. So moving the tail out of the body is clean.

I considered reordering finishAll before the delegate, since the comment admits it is unreachable whenever the delegate does not return. Callers would notice that change and nobody asked for it, so I leave the order alone. I also considered a synchronized method instead of the flag. Then a second crashing thread would block behind the first writer and then write its own block. On Android the first hand-off normally kills the process, so that second block would probably never be written anyway. Passing it on immediately is simpler and keeps the log to one block per handled crash. Clearing the flag in finally matters when the delegate returns, as it does on a plain JVM. Otherwise every later crash in that process would skip logging.

For the missing handler, the new passOn calls defaultHandler when it is set. When it is not, it prints "Exception in thread" with the thread name, followed by the stack trace on System.err. That is what the runtime prints when a thread has no handler at all. I deliberately do not delegate to thread.getThreadGroup().uncaughtException. ThreadGroup consults Thread.getDefaultUncaughtExceptionHandler(), which is this handler, so that would loop straight back in.

Take an OutOfMemoryError thrown on the main thread as an example. Under the present lines, the new byte[1024 * 1024] can throw another OutOfMemoryError past the catch (Exception e). uncaughtException then exits before reportError, defaultHandler.uncaughtException and finishAll. Under the new lines the secondary error is caught and printed, and passOn hands the original OutOfMemoryError to the previous handler. The log may then hold a header without a completion line, which is acceptable.

A second example is a test JVM where init ran with no handler set. A NullPointerException thrown on some worker thread is logged and reported as now. Under the present lines the process then hits a NullPointerException on defaultHandler. Under the new lines the trace is printed to System.err, finishAll runs, and the flag is released for the next crash.

The class comment describes the hand-off, so it needs updating to mention the printed fallback and the two new guarantees. The only new import is AtomicBoolean. The public surface stays the same, because getInstance, init and saveLoginFailureLog are untouched, and the application's getInstance().init() call and the login runnables behave as before. A test should check three things. First, a handler whose reporting throws still calls a recorded previous handler exactly once. Second, with no previous handler the call returns normally. Third, a second call on another thread while the first is still inside recordCrash reaches the previous handler without writing a second block.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. When one arrives, it logs
  * the stack trace, appends it with timestamps to the error log file, and reports it through
- * MobclickAgent. It then passes the exception to the handler installed before it and finally
- * finishes every tracked activity. init must run at startup so the previous handler is captured
+ * MobclickAgent. It then passes the exception to the handler installed before it, or prints it
+ * when there was none, and finally finishes every tracked activity. A failure while logging or
+ * reporting still lets the exception be passed on, and a crash on another thread during that work
+ * is passed on without a second log block. init must run at startup so the previous handler is captured
  * before this one replaces it. Login failures reach the same file through a separate writer thread
  * started by saveLoginFailureLog.
  */
@@ -20,10 +22,14 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /** 系统默认的UncaughtException处理类 */
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /** Set while a crash is being written and reported, so a concurrent crash is not logged twice. */
+    private final AtomicBoolean handling = new AtomicBoolean(false);
 
     /** CrashHandler实例 */
     private static CrashHandler instance;
@@ -43,6 +49,42 @@
      * **/
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // A crash on another thread that arrives while one is still being written and reported
+        // goes straight on, so blocks in the error log do not interleave.
+        if (!handling.compareAndSet(false, true)) {
+            passOn(thread, ex);
+            return;
+        }
+        try {
+            recordCrash(ex);
+        } catch (Throwable t) {
+            // Writing the log or sending the report may fail itself (no context yet, no memory
+            // left for the buffer). The crash must still be passed on.
+            t.printStackTrace();
+        }
+        try {
+            // If this delegated call does not return, the finishAll below is never reached.
+            passOn(thread, ex);
+            ActivityStack.getInstance().finishAll();
+        } finally {
+            handling.set(false);
+        }
+    }
+
+    /** Hands the crash to the handler that was installed before this one. */
+    private void passOn(Thread thread, Throwable ex) {
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, ex);
+        } else {
+            // Nothing was installed before init, or init never ran: print the trace the way the
+            // runtime does for a thread without any handler.
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            ex.printStackTrace(System.err);
+        }
+    }
+
+    /** Logs the crash, appends it to the error log file and reports it. */
+    private void recordCrash(Throwable ex) {
 
     	String info = "异常时间:"+TimeUtils.formatTime(System.currentTimeMillis())+ "\r\n";
     	LogUtils.logInfo(info+" --------------------未自动捕获的异常-------------------------");	
@@ -95,9 +137,6 @@
         LogUtils.logInfo("异常处理完毕:"+TimeUtils.formatTime(System.currentTimeMillis())+"--------------------未自动捕获的异常-写完了-------------------------");
     	info = "异常时间:"+TimeUtils.formatTime(System.currentTimeMillis())+ "\r\n"+errorStr;
          MobclickAgent.reportError(WerlinkApplication.getInstance(), info);
-        // If this delegated call does not return, the finishAll below is never reached.
-        defaultHandler.uncaughtException(thread, ex);	
-        ActivityStack.getInstance().finishAll();
     }
     
     /**获取系统默认的UncaughtException处理器, 设置该CrashHandler为程序的默认处理器**/
